The detail record keeps cast (elenco) and direction (direcao) only as free text. Any screen that wants to show or link individual people has to split and clean that text itself. It also has to handle null and stray separators on its own, and each place may end up doing it differently.

The record should offer the cast and the directors as ready-made lists of names. Each name should be trimmed, and empty entries dropped. A missing or blank value should give an empty list instead of null. The existing fields, equality, hashing and text form must stay exactly as they are.

Today `TitleDetails` stores `elenco` and `direcao` as plain strings. The constructor lets both be null. The details screen reads them straight into local variables such as `castNames` and `directorNames`. The name `castNames` already hints that the text is a list of names packed into one string. The record offers nothing between "null" and "one opaque string". Any consumer that wants individual names, for chips, for focusable items, or for a count, has to repeat the same parsing and the same null handling.

The parsing belongs here, next to the data, so that every consumer sees the same answer. I want two read-only accessors, `elencoNomes()` and `direcaoNomes()`. Both delegate to one private static helper, so the splitting rule exists once. The helper splits on commas, which is the usual way such feeds list people. It trims each piece and skips pieces that are empty after trimming. It returns an unmodifiable list, which matches the immutable nature of the record.

I considered storing the parsed lists as extra final fields filled in the constructor. That would widen the record's state. The comments and the code promise that equality, hashing and text cover all ten fields in declaration order, and extra fields would force me to either break that promise or leave derived data out of the contract. Computing the lists on demand from `elenco` and `direcao` keeps `equals`, `hashCode` and `toString` untouched. Two records that are equal today still give equal name lists, because the lists are a pure function of the compared strings. I also keep the raw fields public and unchanged, so the existing reads of `details.elenco` and `details.direcao` keep getting exactly the same value.

Some edge cases need care. Null must give an empty list, not a throw, because the constructor explicitly allows null for these seven strings. PlaylistLoader passes null for `elenco` and `direcao` when building details from a movie entry, so this case is common. `String.split(",")` already drops trailing empty strings but not leading or inner ones. The emptiness check after `trim()` handles those, as well as pieces made only of spaces. A string without any comma yields a one-element list holding the trimmed text. A blank string yields an empty list. For the helper's null branch I return `Collections.emptyList()`, which is already immutable, so callers never need to tell the two empty cases apart.

Some examples. With `elenco` set to "Ana Souza, Bruno Lima , ,Carla", `elencoNomes()` returns [Ana Souza, Bruno Lima, Carla]. The raw `elenco` field still holds the original string with its odd spacing. With `direcao` null, reading the field still gives null, as today, and `direcaoNomes()` gives an empty list. With `elenco` set to "   ", the result is an empty list, not a list holding one blank name.

Besides the new methods, a few other things need to change. I need imports for `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. I also want to note on the `elenco` and `direcao` fields that they are free text and that the parsed accessors exist, so the next reader does not write a third splitter. The header comment describes what the record holds and what equality covers. I extend it with one sentence saying that the name lists are derived on demand and are not part of equality. The existing sentence about all ten fields stays true, and the new one keeps it from being misread.

I use the generic `List<String>` for the return type even though `episodios` is a raw `List`. The new lists have a known element type, and callers in both Java and Kotlin benefit from it. This changes nothing about `episodios`.

A test should pin these behaviours down. Null input gives an empty list. A blank string gives an empty list. A single name without commas gives one trimmed entry. Leading, inner and trailing empty pieces are skipped. Order is preserved. The returned list rejects `add`. A test should also check that two records differing only in the spacing of `elenco` stay unequal, since the raw strings differ, while their name lists compare equal.

@@ -1,11 +1,14 @@
 /*
  * Immutable detail record for one Title. It holds the strings sinopse, elenco, direcao, ano,
  * duracao, genero and fundo, a required ext and a list of episodios. Equality, hashing and text
- * cover all ten fields in declaration order.
+ * cover all ten fields in declaration order. Cast and director names can also be read as lists;
+ * those lists are derived on demand from elenco and direcao and are not part of equality.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TitleDetails {
@@ -14,7 +17,13 @@
      */
     public final Title titulo;
     public final String sinopse;
+    /**
+     * Free text, usually names separated by commas; elencoNomes gives them as a list.
+     */
     public final String elenco;
+    /**
+     * Free text, usually names separated by commas; direcaoNomes gives them as a list.
+     */
     public final String direcao;
     public final String ano;
     public final String duracao;
@@ -45,6 +54,35 @@
         this.fundo = fundo;
         this.ext = ext;
         this.episodios = episodios;
+    }
+
+    /**
+     * Names in elenco, split at commas and trimmed; blank pieces are skipped. Returns an empty
+     * list when elenco is null or holds no name.
+     */
+    public final List<String> elencoNomes() {
+        return splitNames(this.elenco);
+    }
+
+    /**
+     * Names in direcao, split the same way as elencoNomes.
+     */
+    public final List<String> direcaoNomes() {
+        return splitNames(this.direcao);
+    }
+
+    private static List<String> splitNames(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
